A sequence record can only be filled completely in two steps today: one call sets the wasp instance key and a second call sets everything else. A caller that forgets the first call ends up with a record whose instance key silently stays 0. The key also cannot be read back through a getter, unlike every other field. We want one call that fills the whole record, including the instance key, and a plain read accessor for that key. This makes building and inspecting full records less error-prone for input and output sequences alike.

The base record for input and output sequences fills its fields through two setters. `setWaspInstance` stores only `waspInstancePK`. `setCommon` overwrites `idPK`, `wireId`, `endpointPath`, `processingId`, `state`, `expires`, `length` and `sequenceMetadata` in one go. The header comment says this outright: a caller needs both calls to get a full record. Nothing in the class helps with that. The gap shows on the reading side too. The getters section has an accessor for every field except `waspInstancePK`, even though `toString` prints it alongside the rest.

The weakness is easy to hit. `waspInstancePK` is an `int`, so on a fresh object it holds 0. A caller that only calls `setCommon` gets a record that looks complete and prints a believable value, but it carries no real instance key. One caller in the program builds its data through `setCommon(DbSequenceData)` in the sequence implementation and passes the eight common values. Whether the instance key is set elsewhere on that path probably has to be checked per call site. That is exactly the kind of split responsibility a single full setter removes.

I want two additions. First, a getter for `waspInstancePK`, in the same style as the other getters. Second, a setter that takes the instance key together with the eight common values and fills the whole record. I do not want to change `setCommon` itself. The existing caller passes exactly eight arguments and must keep compiling and behaving as it does. Some code may also deliberately set the common part without touching the instance key. Adding a separate method keeps the old two-step path intact.

One alternative is to widen `setCommon` with an extra leading parameter. That breaks the existing caller, so it is out. Another is to declare a `waspInstancePK` persistent field handle and a filter over it, next to `ID_FIELD` and `ENDPOINT_PATH_FIELD`. The comment on the handles says the `DbSequenceData` mapping declares no such handle of its own. Adding one risks touching the stored mapping, which is not what this need is about. The filters stay as they are.

The new setter should delegate rather than assign fields directly. It calls `setWaspInstance(waspInstancePk)` and then `setCommon(...)` with the remaining arguments in the same order. Both calls are virtual, so a subclass that overrides either one still sees its override honoured through the new path. The result is also exactly what the two-step sequence would have produced, so the two routes cannot drift apart. Nulls pass straight through, as `setCommon` already documents: a null `wireId` or `providerMetadata` stays null.

The getter simply returns `waspInstancePK`. I name it `getWaspInstancePK` to match the field and the `getIdPK` pattern. The interface `SequenceStore.SequenceData` cannot already declare it with a different return type, because this class would not compile if it declared a getter the class lacks. So adding it is safe for the interface. The subclasses `DbInputSequenceData` and `DbOutputSequenceData` inherit it. Their `toString` methods prepend a label to `super.toString()` and append more after it, so nothing about their output changes.

Two comments become inaccurate and need fixing. The header says a caller needs both setters to get a full record. It should now say that the pair still works, and that one call can fill everything. The `setCommon` javadoc should state plainly that it leaves `waspInstancePK` untouched and point to the full setter. That way a reader choosing between them knows which one completes the record.

Here is an example. On a fresh object, calling `setCommon("s1", "w1", "/ep", 3L, 1, 1000L, 5L, null)` and then `toString()` gives " idPK=s1, wireId=w1, waspInstancePK=0, endpointPath=/ep, processingId=3, state=1, expires=1000, length=5, providerMetadata=null". The 0 is just the default. With the new setter and key 7, the same arguments give the same string except "waspInstancePK=7", and `getWaspInstancePK()` returns 7. A second call with key 9 and different values overwrites everything, because both delegated setters overwrite unconditionally.

Edge cases are few. Negative or zero keys are stored as given, just as `setWaspInstance` already stores them. I add no validation, because the existing setter has none and I do not want the two paths to disagree. The method returns nothing, matching the other setters, so it cannot be chained. I keep it that way for consistency rather than introduce a fluent style into one method.

A test should fill a `DbOutputSequenceData` and a `DbInputSequenceData` through the new setter. It should check that every getter returns the passed value, including `getWaspInstancePK`. It should compare against a twin filled through `setWaspInstance` followed by `setCommon`, for example by comparing `toString()` output. It should confirm that `setCommon` alone still leaves a previously set instance key unchanged. It should also check that `isOutputPK` is unaffected for both subclasses.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shared by input and output sequence records and serves as their base class.
  * setWaspInstance and setCommon fill the fields in two steps, and setCommon covers everything
- * except waspInstancePK, so a caller needs both to get a full record. The static blocks build two
+ * except waspInstancePK, so a caller using them needs both to get a full record; setRecord fills
+ * the full record, waspInstancePK included, in a single call. The static blocks build two
  * filters from its handles: one over the id field and one, through getNegativeFilter, over the
  * endpoint path.
  */
@@ -56,6 +57,13 @@
     public SequenceMetaData sequenceMetadata;
 
     // getters
+    /**
+     * The wasp instance key set by setWaspInstance or setRecord; 0 if neither has been called.
+     */
+    public int getWaspInstancePK() {
+        return waspInstancePK;
+    }
+
     public String getEndpointPath() {
         return endpointPath;
     }
@@ -103,7 +111,8 @@
 
     /**
      * Overwrites all of these fields in one call with the values given, nulls included;
-     * providerMetadata is stored in sequenceMetadata.
+     * providerMetadata is stored in sequenceMetadata. waspInstancePK is left untouched; use
+     * setRecord to fill it in the same call.
      */
     public void setCommon(
             String idPK,
@@ -123,6 +132,25 @@
         this.expires = expires;
         this.length = length;
         this.sequenceMetadata = providerMetadata;
+    }
+
+    /**
+     * Fills the full record in one call: the same as setWaspInstance(waspInstancePk) followed by
+     * setCommon with the remaining values, nulls included.
+     */
+    public void setRecord(
+            int waspInstancePk,
+            String idPK,
+            String wireId,
+            String endpointPath,
+            long processingId,
+            int state,
+            long expires,
+            long length,
+            SequenceMetaData providerMetadata) {
+
+        setWaspInstance(waspInstancePk);
+        setCommon(idPK, wireId, endpointPath, processingId, state, expires, length, providerMetadata);
     }
 
 
